The config builder stores every string exactly as passed. Values are often pasted from developer consoles or read from resources, so they can carry a stray space or trailing newline. Then the base URL, version code or an app id reach the SDK with that whitespace still on them. A value that is only whitespace also counts as present, so the empty-value checks let it through and UMeng, TT or GDT get initialised with a blank id. Integrators should be able to ask the builder to strip surrounding whitespace from all values. Today's exact-as-given behaviour must stay the default.

The config class is a plain holder for eight strings: app key and secret, base URL, a server version code and four third-party app ids. The only way to get one is through `Builder.build`, which creates a fresh object and passes each builder field to the matching public setter. Nothing in that path looks at the values. The header comment says so: no value is checked or trimmed, and anything never given to the builder stays null.

That is a real gap given how the values are used. The SDK guards its optional integrations with `TextUtils.isEmpty`: UMeng, TT and GDT are only initialised when their ids are non-empty. The config check rejects an empty base URL, version code, WeChat id or UMeng id. `TextUtils.isEmpty` is false for a string made only of spaces, so a whitespace-only id passes both guards and is handed to the third-party SDK as if it were real. A base URL with a trailing newline from a resource file goes straight into the account utilities as `BASE_URL`. The version code, which the field comment describes as kept verbatim, would carry the same stray characters.

I want an opt-in switch on the builder, `trimValues(boolean)`, defaulting to false. When it is on, `build` trims every non-null value before handing it to the setter. Existing integrations that never call it get byte-for-byte the same objects as today. That matters because the test setup builds a config with `baseUrl("")`, and the application class uses the builder too. Neither should see any difference.

I considered trimming always, without a switch. It would be simpler, but it quietly changes what callers get back from the getters. Someone who depends on exact values, even odd ones, would be surprised. Changing a default on a config object that feeds a server protocol is not something to do silently. I also considered turning blank values into null. But `WLHAccountUtils` copies `getBaseUrl()` into a static field, and a null there may behave differently from an empty string further down. Plain trimming keeps the type of every value the same: null stays null, text stays text. A whitespace-only value simply becomes the empty string, which every existing `isEmpty` guard already handles.

The trimming lives in one small private helper on the builder, `prepare`. It returns the value untouched when the switch is off or the value is null, and `value.trim()` otherwise. `build` then routes each of the eight fields through it. Keeping the logic in one place means no field can be forgotten, and the order of the setter calls in `build` stays exactly as it is. I deliberately do not make the public setters on the config trim. They stay plain assignments, so code that adjusts a value after building still gets exactly what it passes. The builder option only governs what `build` produces.

Take an example with the switch on: `uMengAppId(" ")` and `severVersionCode(" 12\n")`. Today those reach the config as `" "` and `" 12\n"`. The UMeng guard sees a non-empty string and initialises UMeng with a blank id, and the config check does not flag it. With `trimValues(true)` the config holds `""` and `"12"`. The UMeng initialisation is skipped, and the config check probably reports the missing UMeng id the way it already does for an empty one. A second example: `baseUrl("")` with the switch left at its default still yields `""`, and a never-set `gdtAppId` still yields null either way.

`trim()` strips everything up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are the characters that actually sneak in. It does not touch inner whitespace, so a value with an embedded space stays as it is. That is right, because I have no basis for guessing what such a value should become.

The builder is reusable and `build` creates a new object each call. The trim flag is just another builder field, so it follows the same rule as the others. Turning it on between two `build` calls affects only the second config, and the first one keeps its untrimmed values.

Several comments need updating so they stay true. The header comment must stop saying values are never trimmed and describe the opt-in behaviour. The comment on `severVersionCode` says whatever text is passed is kept; it should say that surrounding whitespace may be removed when the builder is told to trim. The comment on `build` should mention that the trim setting is applied there.

A test should pin down four things. By default, values with surrounding whitespace come back unchanged from the getters. With the switch on, each of the eight getters returns the trimmed value. Null stays null and a whitespace-only value becomes empty. A config built before the switch was flipped on the same builder keeps its original strings.

@@ -2,8 +2,11 @@
  * Gathers eight strings into one object: app key and secret, base URL, a server version code and
  * four app ids (gdtAppId, ttAppId, uMengAppId, wxAppId). An instance comes only from Builder.build
  * because the constructor is private. build forwards each builder field through the matching
- * public setter, so the values can still be changed later. No value is checked or trimmed, and any
- * value never given to the builder is null.
+ * public setter, so the values can still be changed later. No value is checked, and any value never
+ * given to the builder is null. Values are kept exactly as given unless the builder is told to trim
+ * them with trimValues(true); build then strips leading and trailing whitespace from every non-null
+ * value, so null stays null and a whitespace-only value becomes an empty string. The public setters
+ * never trim.
  */
 package com.vellalio.wlhsdkself.business.config;
 
@@ -18,8 +21,8 @@
     private String gdtAppId;
 
     /**
-     * Held as a String rather than a number, so whatever text is passed is kept without parsing or
-     * range checks.
+     * Held as a String rather than a number, so the text is kept without parsing or range checks.
+     * Only surrounding whitespace may be removed, and only when the builder is asked to trim.
      */
     private String severVersionCode;
 
@@ -122,6 +125,8 @@
 
         private String wxAppId;
 
+        private boolean trimValues;
+
         public Builder appKey(String appKey) {
             this.appKey = appKey;
             return this;
@@ -134,24 +139,34 @@
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * When true, build strips leading and trailing whitespace from every non-null value before
+         * storing it. Off by default, so values are kept exactly as given.
+         */
+        public Builder trimValues(boolean trimValues) {
+            this.trimValues = trimValues;
             return this;
         }
 
         /**
          * Creates a fresh object on each call. Reusing the builder after changing one field, say
          * baseUrl, gives a second config that differs only in that field and leaves the first
-         * untouched.
+         * untouched. The trimValues setting in force at the time of the call is applied to every
+         * value.
          */
         public WLHSelfConfig build() {
             WLHSelfConfig wlhSelfConfig = new WLHSelfConfig();
-            wlhSelfConfig.setAppKey(appKey);
-            wlhSelfConfig.setAppSecret(appSecret);
-            wlhSelfConfig.setBaseUrl(baseUrl);
-            wlhSelfConfig.setSeverVersionCode(severVersionCode);
-            wlhSelfConfig.setWxAppId(wxAppId);
-            wlhSelfConfig.setUMengAppId(uMengAppId);
-            wlhSelfConfig.setTTAppId(ttAppId);
-            wlhSelfConfig.setGDTAppId(gdtAppId);
+            wlhSelfConfig.setAppKey(prepare(appKey));
+            wlhSelfConfig.setAppSecret(prepare(appSecret));
+            wlhSelfConfig.setBaseUrl(prepare(baseUrl));
+            wlhSelfConfig.setSeverVersionCode(prepare(severVersionCode));
+            wlhSelfConfig.setWxAppId(prepare(wxAppId));
+            wlhSelfConfig.setUMengAppId(prepare(uMengAppId));
+            wlhSelfConfig.setTTAppId(prepare(ttAppId));
+            wlhSelfConfig.setGDTAppId(prepare(gdtAppId));
             return wlhSelfConfig;
         }
 
@@ -179,6 +194,16 @@
             this.wxAppId = wxAppId;
             return this;
         }
+
+        /**
+         * Returns the value unchanged unless trimming is on; null is always passed through as null.
+         */
+        private String prepare(String value) {
+            if (!trimValues || value == null) {
+                return value;
+            }
+            return value.trim();
+        }
     }
 
 }
